Simplify how the price range view model requests the product count. Today the search and category paths in `updateItemCount` each repeat the store lookup, the early return and the posting of the result. The mode, category id and query also sit in three separate mutable fields, although a count only ever uses one of the last two. That makes it easy to change one path and forget the other. Both paths should share the common steps, and what is being counted should be held as one value. Requests, posted counts and public signatures must stay as they are.

`updateItemCount` launches a coroutine and immediately splits on `!isCategory`. Each half then does the same three things: it reads `SessionManager.storeTemp` and returns from the coroutine if that is null, it calls a repository, and it assigns the outcome to `totalCount.value`. Only the middle step really differs. The comment about a missing store sits in the search half only, although the category half has the same early return, which shows how the two halves can drift apart.

The state behind the split is also looser than it needs to be. `isCategory`, `categoryId` and `query` are three independent `var` fields, and `loadFilterState` writes them one after the other. The search half reads `query` and never `categoryId`, while the category half reads `categoryId` and never `query`. So one of the two strings is always stored without being used, and nothing in the types says which one. A reader has to go through both branches to find out.

I want to replace the three fields with one value that is either a search with its query or a category with its id. A small private sealed class, `CountTarget`, expresses that directly. `loadFilterState` keeps its three parameters and picks the case from `isCategory`, and `updateItemCount` uses a `when` over the value. Because `when` is used as an expression there, the compiler insists that every case is covered, so a third kind of count could not be added and then forgotten in the request code.

With that in place, the store lookup moves above the branch, together with its comment, which now applies to both cases. I also read `store.generalInfo.storeId` once into a local, since both calls pass it. The result of the `when` is assigned to `totalCount.value` in a single place. The category case still ends in `.data?.total`, so a response without data still posts null, and the comment that says so stays next to that call.

The smaller alternative is to lift only the store lookup out of the `if` and keep the three fields. That removes some of the repetition but leaves the unused string and the boolean that decides which string matters. Another option is one private function per repository call, but each would need the store or its id as a parameter, and the branch with its three fields would still be there. I prefer to keep both calls side by side in the `when`, where their different arguments are easy to compare. The price bounds and `sorting` are still passed in both calls, because these are two different repository functions with their own parameter lists.

Take `loadFilterState(true, "42", "shoes")`. Under the present code the fields become true, "42" and "shoes", the `else` branch runs, and `getRecommendedGoodsCount` receives `categoryId = "42"` and `onlyFavorites = false`. The query "shoes" is stored but plays no part. Under the new code `countTarget` is `CountTarget.Category("42")`, the same function receives the same arguments, and "shoes" is simply not kept.

Now take `loadFilterState(false, "42", "shoes")`. Today the first branch runs and `getSearchResultsTotal` gets `searchQuery = "shoes"`, while "42" is ignored. Afterwards `countTarget` is `CountTarget.Search("shoes")` and the call gets the same query. If `storeTemp` is null in either example, the coroutine returns before any repository call and `totalCount` is not touched, both now and afterwards.

There is one starting state to preserve. Before `loadFilterState` is called, `isCategory` is false and `query` is empty, so a count at that point would be a search with an empty query. I initialise `countTarget` to a search with an empty query, which keeps that default. Timing does not change either: the target is read inside the launched coroutine, before the repository call suspends, just as the fields are today. A request that is already running therefore keeps the arguments it was started with, even if `loadFilterState` is called again in the meantime.

The fragment calls `loadFilterState` with a flag, an id and a query, and it needs no change because the signature is untouched. `CountTarget` is private to the view model, so it does not leak into the API. The header comment does need a small correction: it says that `loadFilterState` records the mode, category and query, whereas it will record only the query or the category that is to be counted.

A test should pin down the routing with fake repositories. Category mode should reach only `getRecommendedGoodsCount` with the given id, and search mode should reach only `getSearchResultsTotal` with the given query, both with the current price bounds and sorting. It is also worth checking that a null store posts nothing in either mode, that a category response without data posts null, and that a second `loadFilterState` call with the other mode switches the repository used by the next count.

@@ -1,7 +1,7 @@
 /*
  * Keeps a price filter for a product list, loads it from saved preferences, lets the user save new
  * price bounds and reports how many products match. loadFilterState must be called first: it
- * records the mode, category and query, then pushes the stored filter into filterStateSource.
+ * records the query or category to count, then pushes the stored filter into filterStateSource.
  * While filterStateLiveData is observed, that filter becomes the shared filterState and a count
  * request starts. resaveFilterStateByPrice edits filterState, saves it and fires saveTrigger,
  * which leads to a recount. Counts reach the view through totalCountLiveData.
@@ -28,15 +28,13 @@
     private val sharedPreferencesDataSource: SharedPreferencesDataSource
 ) : ViewModel() {
 
-    private var isCategory: Boolean = false
+    private var countTarget: CountTarget = CountTarget.Search(query = "")
     private val totalCount = SingleLiveEvent<Int>()
     private var filterState = FilterStateData()
 
     private val saveTrigger = SingleLiveEvent<Unit>()
 
     private val filterStateSource = SingleLiveEvent<FilterStateData>()
-    private var categoryId = ""
-    private var query = ""
 
     /**
      * Copying the filter into filterState here is what later saves and counts read, and the
@@ -64,38 +62,37 @@
     // Search screens count catalog results for the query; category screens count the collection's products.
     private fun updateItemCount() {
         viewModelScope.launch {
-            if (!isCategory) {
-                // With no current store, no count is posted.
-                val store = SessionManager.storeTemp ?: return@launch
+            // With no current store, no count is posted.
+            val store = SessionManager.storeTemp ?: return@launch
+            val storeId = store.generalInfo.storeId
 
-                val result = catalogRepository.getSearchResultsTotal(
-                    storeId = store.generalInfo.storeId,
-                    searchQuery = query,
-                    priceFrom = filterState.priceFrom,
-                    priceTo = filterState.priceTo,
-                    sorting = filterState.radioButtonKey
-                )
-                totalCount.value = result
-            } else {
-                val store = SessionManager.storeTemp ?: return@launch
-                val result = productsRepository.getRecommendedGoodsCount(
-                    storeId = store.generalInfo.storeId,
-                    categoryId = categoryId,
-                    onlyFavorites = false,
+            totalCount.value = when (val target = countTarget) {
+                is CountTarget.Search -> catalogRepository.getSearchResultsTotal(
+                    storeId = storeId,
+                    searchQuery = target.query,
                     priceFrom = filterState.priceFrom,
                     priceTo = filterState.priceTo,
                     sorting = filterState.radioButtonKey
                 )
                 // If the response has no data, null is posted as the count.
-                totalCount.value = result.data?.total
+                is CountTarget.Category -> productsRepository.getRecommendedGoodsCount(
+                    storeId = storeId,
+                    categoryId = target.categoryId,
+                    onlyFavorites = false,
+                    priceFrom = filterState.priceFrom,
+                    priceTo = filterState.priceTo,
+                    sorting = filterState.radioButtonKey
+                ).data?.total
             }
         }
     }
 
     fun loadFilterState(isCategory: Boolean, categoryId: String, query: String) {
-        this.isCategory = isCategory
-        this.categoryId = categoryId
-        this.query = query
+        countTarget = if (isCategory) {
+            CountTarget.Category(categoryId)
+        } else {
+            CountTarget.Search(query)
+        }
         viewModelScope.launch {
             filterStateSource.value = sharedPreferencesDataSource.filterFlow.first()
         }
@@ -121,4 +118,12 @@
         }
     }
 
+    /**
+     * What the screen counts: the results of a search query or the products of a category.
+     */
+    private sealed class CountTarget {
+        class Search(val query: String) : CountTarget()
+        class Category(val categoryId: String) : CountTarget()
+    }
+
 }
